The optional mods in -Dsbw.mods are taken exactly as typed, apart from trimming. "Curios" is marked loaded under that spelling, so the lower-case lookup for curios fails and Curios is never installed. A typo such as "curios tacz" is silently marked loaded as one odd id. The report only ever names curios and tacz, so any other requested id never appears and these mistakes go unnoticed.

Requested ids should be treated case-insensitively. A piece that cannot be a mod id should stop the start with a clear message. The report should name every requested mod, while its output stays unchanged for today's inputs.

Today start splits the sbw.mods property on commas, skips blank pieces and hands each trimmed piece straight to ModList.get().setLoaded. Nothing else happens to the piece. Right after that, the start's decision to install Curios asks ModList.get().isLoaded("curios"), a fixed lower-case id. The mod's own ModList checks probably ask the same way, since mod ids are lower case by convention.

So "-Dsbw.mods=Curios" marks "Curios" loaded, and isLoaded("curios") still answers false. CuriosApi.install is skipped and the mod is constructed as if Curios were absent. The report line then prints "curios false, tacz false". That looks like a correct run without the optional mod, not like a misspelled request.

The second weakness is separators. With "curios tacz", where a space stands in for the comma, split yields the single piece "curios tacz". It is not blank, so it is marked loaded under an id no one will ever query, and neither optional mod loads. Again nothing complains.

The report makes both problems worse. It names curios and tacz by hand and nothing else. If the property asks for some other id, whether a typo or a real optional mod, main never mentions it. Someone reading the output cannot tell what was actually requested.

I want three things. First, normalise each piece by trimming and lower-casing with Locale.ROOT, so the result does not depend on the default locale. Second, reject pieces that still are not a plausible mod id, using the same shape mod ids have: a lowercase letter followed by 1 to 63 lowercase letters, digits or underscores. The rejection is an IllegalArgumentException that quotes the trimmed piece. Third, gather the ids into a LinkedHashSet so duplicates collapse and the given order survives. Only then is each id marked loaded.

I considered rejecting anything except curios and tacz outright. That would be wrong, because the loop was written to accept any id and the mod may check for others. Shape validation catches the separator mistakes without guessing at a whitelist.

Because main needs the requested ids, Started gains a trailing component, mods, which holds an unmodifiable view of that set. The test suite only obtains Started through StartExample.start() and reads its accessors, so adding a component keeps that code compiling and returns the same values as before. The record's Javadoc gets the new component.

The Javadoc sitting on start describes the property rather than the method. It now says what start does, and the property syntax stays mentioned there. The comment above the loop promised "curios, tacz" as its example, so it is rewritten to cover the lower-casing and the rejection.

In main, the report builds a set that starts with the two fixed names, curios then tacz, kept in a small REPORTED list. The requested ids are added after them, and the line prints as "id state" pairs joined by ", ". This keeps the output unchanged for today's inputs:
- With no property, it prints "loaded beside the mod: curios false, tacz false", exactly as now.
- With "curios, tacz", it prints "curios true, tacz true", exactly as now.
- With "Curios", the current lines mark "Curios" loaded, skip the install and print "curios false, tacz false". The new lines mark "curios" loaded, install Curios, and print "curios true, tacz false".
- With "curios tacz", the current lines quietly load a nonsense id. The new lines stop at once with: sbw.mods names "curios tacz", which is not a mod id.
- With "curios,extra_mod", the report now ends with ", extra_mod true".

Edge cases. Blank pieces are still skipped before any check, so "curios,,tacz" and a trailing comma still work. Duplicates such as "curios,CURIOS" collapse to one id, and setLoaded runs once for it. Validation happens before any setLoaded call, so a bad property leaves ModList untouched rather than half-updated. The single-character case matters: a lone "x" fails the pattern because it needs at least two characters, which matches how mod ids are bounded. Nothing about event order, the tab build or the ticking changes.

A test should pin the normalisation: with sbw.mods set to "Curios", start() should report curios loaded and its mods should equal the single id "curios". It should also pin that a space-joined value throws IllegalArgumentException from start. Since the existing test takes start() lazily once per JVM, these would probably need their own property setup.

@@ -5,7 +5,11 @@
 
 import com.example.sbwhelldiver.Mod;
 import com.example.sbwhelldiver.init.ModCreativeTabs;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Registry;
@@ -26,15 +30,34 @@
  * Started, and main prints a report from it and then exits.
  */
 public final class StartExample {
-    /** What the start made: the loaded mod, its key mappings, the tab's contents, and a level holding one player. */
-    public record Started(ModLoader loader, List<KeyMapping> keys, List<ItemStack> tab, ServerLevel level, ServerPlayer player) {}
+    /**
+     * What the start made: the loaded mod, its key mappings, the tab's contents, a level holding one player, and the
+     * ids of the optional mods that sbw.mods asked to load beside this one, lower-cased and in the order given.
+     */
+    public record Started(ModLoader loader, List<KeyMapping> keys, List<ItemStack> tab, ServerLevel level, ServerPlayer player, Set<String> mods) {}
 
-    /** Optional mods the host loads beside this one, from -Dsbw.mods=curios,tacz. */
+    /** The optional mods the report always names, whether or not sbw.mods asked for them. */
+    private static final List<String> REPORTED = List.of("curios", "tacz");
+
+    /**
+     * Loads the mod on a client with the optional mods from -Dsbw.mods=curios,tacz marked loaded beside it, and
+     * hands back everything that was built.
+     */
     public static Started start() throws ReflectiveOperationException {
-        // Each comma-separated id in sbw.mods is trimmed and marked loaded before the mod is
-        // constructed, so the mod's own ModList checks see it, and blank pieces are skipped; for
-        // example "curios, tacz" loads "curios" and "tacz".
-        for (String id : System.getProperty("sbw.mods", "").split(",")) if (!id.isBlank()) ModList.get().setLoaded(id.trim(), true);
+        // Each comma-separated id in sbw.mods is trimmed and lower-cased and marked loaded before
+        // the mod is constructed, so the mod's own ModList checks, which ask for lower-case ids,
+        // see it; for example "Curios, TACZ" loads "curios" and "tacz". Blank pieces are skipped,
+        // repeats count once, and a piece that still is not a mod id, such as "curios tacz" with a
+        // space where a comma belongs, stops the start instead of marking a mod nobody asks for.
+        Set<String> mods = new LinkedHashSet<>();
+        for (String piece : System.getProperty("sbw.mods", "").split(",")) {
+            if (piece.isBlank()) continue;
+            String id = piece.trim().toLowerCase(Locale.ROOT);
+            if (!id.matches("[a-z][a-z0-9_]{1,63}"))
+                throw new IllegalArgumentException("sbw.mods names \"" + piece.trim() + "\", which is not a mod id");
+            mods.add(id);
+        }
+        for (String id : mods) ModList.get().setLoaded(id, true);
         // Curios is installed only when the property named curios, and before the loader runs.
         if (ModList.get().isLoaded("curios")) CuriosApi.install();
         ModLoader loader = new ModLoader(Mod.class, Dist.CLIENT);
@@ -59,12 +82,17 @@
         // main later prints getGameTime, which shows that these twenty ticks ran with the player
         // in the level.
         for (int i = 0; i < 20; i++) level.tick();
-        return new Started(loader, keys.getMappings(), tab, level, player);
+        return new Started(loader, keys.getMappings(), tab, level, player, Collections.unmodifiableSet(mods));
     }
 
     public static void main(String[] args) throws Exception {
         Started started = start();
-        System.out.println("loaded beside the mod: curios " + ModList.get().isLoaded("curios") + ", tacz " + ModList.get().isLoaded("tacz"));
+        // The report always names curios and tacz, then every other id that sbw.mods asked for, so
+        // no requested mod goes unmentioned.
+        Set<String> reported = new LinkedHashSet<>(REPORTED);
+        reported.addAll(started.mods());
+        List<String> states = reported.stream().map(id -> id + " " + ModList.get().isLoaded(id)).toList();
+        System.out.println("loaded beside the mod: " + String.join(", ", states));
         // For each registry key the loader exposes, main keeps only the names in the sbw_helldiver
         // namespace and prints them sorted after their count.
         for (var key : ModLoader.REGISTRIES) {
